Every screen that asks FragmentModules for its handlers gets all 99, even when it can only ever show library items or the following list. The fragment and the listener are the only inputs, so a narrow screen cannot avoid constructing handlers it has no use for.

Let a caller say which parts of the set it wants (discovery, library, search, following) and construct only those. The handlers it gets should keep the relative order they have in the full set, and choosing no part should give an empty array. Existing calls must keep getting the full set in today's order.

Today createModules takes a fragment and a FilterListener, settles the null fallback for the listener, and returns one array literal. Every entry in that literal is a constructor call, so evaluating it constructs everything. The header comment gives the length as 99, and the method's Javadoc says the length does not come from any argument. That is the gap: a caller can choose whom the handlers are bound to, but not which handlers exist.

For a general discovery screen that is reasonable, since it may meet almost any module. For a narrow one it is wasteful. The available-soon library screen calls createModules(this, null) and receives the search and following handlers along with the library ones. I don't know what each constructor does, so I make no claim about how expensive they are. The point is that objects bound to the fragment are created for modules such a screen probably never shows.

The first option I consider is filtering the finished array. It would be short, but it misses the need, because by the time there is an array to filter, every constructor has already run against the fragment. Whatever a constructor does with the fragment or the listener has happened too. The choice has to be made before construction, so the single literal has to become several pieces that are evaluated separately.

The second option is letting callers pass handler classes to include or leave out. That ties each screen to the names of individual handlers and needs either reflection or a lookup from class to constructor. It is also vague for types that occur twice, such as HeroInterestHandler: leaving out the class would drop both instances, which may not be intended. A handful of named groups is coarser, but a screen can state it in one line and the compiler checks it.

The order settles how the groups are cut. The existing comment says anything walking the array meets the entries in their written order, so I treat that order as something callers may depend on. If each group is one unbroken run of the present list, joining the runs in sequence gives back exactly today's sequence. The natural breaks are before ThrottledLibraryModule, before FooterModule and before FollowingRecentsModule, which yields the constants DISCOVER, LIBRARY, SEARCH and FOLLOWING in a nested enum, ModuleGroup.

Cutting by runs has one awkward result. SearchEmptyStateModule sits among the library entries, so it lands in LIBRARY although its name suggests search. Moving it into SEARCH would tidy the grouping, but it would also change the order of the full array for every existing caller, and that isn't worth it for neatness. I document it on the LIBRARY constant instead, so a search screen that shows that empty state knows to request both groups.

The selection arrives through a three-argument createModules that takes a Set of groups. The two-argument form stays with its signature and passes EnumSet.allOf(ModuleGroup.class), so there is only one assembly path. Calls such as createModules(this, this) and createModules(this, null) still have two arguments, so the new form cannot make them ambiguous, including the one from Kotlin with a bare null.

Inside the new form the listener fallback runs once, before any group is built. That matters: if each group method did its own fallback, a null listener would give every group a different FilterListenerAdapter, and the promise that all modules of one call see the same listener state would break. So the private group methods receive a listener that is already settled and simply hand it on.

Each group is then checked with contains and appended to a list in a fixed sequence, and the list is copied into a ModuleHandler array at the end. I don't iterate over the caller's set, because a HashSet or a hand-ordered set would then leak its own order into the result. With explicit checks, asking for FOLLOWING and SEARCH in either order puts the search handlers first, as they are in the full list.

Take a library fragment that passes itself, null and EnumSet.of(ModuleGroup.FOLLOWING). Under the present code no such request can be made; the closest call, with the fragment and null, returns 99 handlers. Under the new code it returns three: FollowingRecentsModule, FollowingFiltersModule and FollowingEmptyStateModule, in that order, all sharing one fresh FilterListenerAdapter. The plain two-argument call with the same fragment and null still returns 99, starting with the discover run and ending with FollowingEmptyStateModule.

An empty set gives an array of length zero rather than falling back to everything. Silently reading "nothing" as "all" would hide a mistake in a caller that computes its groups. A null set fails with a NullPointerException at the first contains check, before any handler is constructed, and I leave it that way because only the listener is documented as optional. A throwing constructor still aborts the whole call, since the list is local and is only turned into an array after every requested group has been built.

There is a real risk in the new choice: if a screen leaves out a group and its data still contains one of that group's modules, no handler from this array will take it. What the adapter does then still has to be checked for each screen that adopts this. I say so in the Javadoc and don't switch any screen over here, so nothing that exists changes behaviour until its owner decides which groups it needs.

Several comments stop being true and need care. The header describes a single full array and tells maintainers to add a constructor call to the array; it has to mention the groups. The class comment says there is only a static method. The note on duplicates now has to say where the pairs sit: both HeroInterestHandler entries are in the discover list, both InterestsModule entries in the search list, and CollectionCarouselModuleHandler is split between discover and library. Dropping one of a pair still takes the full set from 99 to 98.

A test should pin three things. The two-argument call should have length 99 and the same sequence of classes as before, which guards the joins between runs. Requesting each group alone and concatenating the four results in enum order should give that same class sequence, so no entry is lost or doubled at a boundary. And a set naming FOLLOWING before SEARCH should still yield search handlers first, while an empty set yields an empty array. The handlers probably need a real or mocked fragment, so this likely belongs next to whatever tests already construct them.

@@ -1,10 +1,11 @@
 /*
- * Builds the full set of module handlers a fragment uses. Each call creates a fresh array of 99
- * new handler instances, all constructed with the same fragment and the same FilterListener.
+ * Builds the module handlers a fragment uses, either the full set of 99 or only the groups the
+ * caller names. Each call creates a fresh array of new handler instances, all constructed with the
+ * same fragment and the same FilterListener.
  * Nothing is cached or shared between calls, so two calls give two independent sets, each bound to
  * the fragment it was given. Adding a module means importing its class and adding one constructor
- * call to the array. That class must be a ModuleHandler with a constructor taking a Fragment and a
- * FilterListener, or the array literal will not compile.
+ * call to the array of the group it belongs to. That class must be a ModuleHandler with a
+ * constructor taking a Fragment and a FilterListener, or the array literal will not compile.
  */
 package app.discover.modules2;
 
@@ -107,27 +108,83 @@
 import ui.articles.ArticleTileBinder;
 import ui.handlers.SpinnerHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Abstract and holding only a static method, so it cannot be instantiated itself and is used
+ * Abstract and holding only static members, so it cannot be instantiated itself and is used
  * through createModules.
  */
 public abstract class FragmentModules {
+
+    /**
+     * The parts the full set divides into. Each group is one unbroken run of the full order, and
+     * the constants stand in that order.
+     */
+    public enum ModuleGroup {
+        /** Mostly home feed, hero, carousel, promo, banner, article and profile modules. */
+        DISCOVER,
+        /**
+         * Mostly library, top charts, notebook, collection and annotation modules.
+         * SearchEmptyStateModule sits in this run too, so a search screen that shows it has to ask
+         * for this group as well.
+         */
+        LIBRARY,
+        /** Search results with their header and footer, and the empty result and category states. */
+        SEARCH,
+        /** The recents, the filters and the empty state for following. */
+        FOLLOWING
+    }
 
     /**
      * The fragment is handed unchanged to every handler. parentViewModel may be null; after the
      * fallback every handler receives the same non-null listener object, so any state that
      * listener keeps is seen by all modules of one call. When null is passed, each call makes its
-     * own adapter, so handlers from different calls do not share it. The array's length comes from
-     * the list below, not from any argument.
+     * own adapter, so handlers from different calls do not share it. Every group is included, so
+     * the array's length comes from the lists below, not from any argument.
      */
     public static ModuleHandler[] createModules(final Fragment fragment, FilterListener parentViewModel) {
+        return createModules(fragment, parentViewModel, EnumSet.allOf(ModuleGroup.class));
+    }
+
+    /**
+     * Builds only the handlers of the given groups; those of other groups are never constructed.
+     * The fragment and the listener are treated as in the full set. The handlers keep the order of
+     * the full set, whatever order the groups are given in, and an empty set gives an empty array.
+     * A module whose group is left out finds no handler in the result, so name every group whose
+     * modules the screen can show.
+     */
+    public static ModuleHandler[] createModules(final Fragment fragment, FilterListener parentViewModel,
+                                                final Set<ModuleGroup> groups) {
         // Falls back to a default instance when none is given
         FilterListener viewModel = parentViewModel == null ? new FilterListenerAdapter() : parentViewModel;
+        // The checks follow the order of ModuleGroup. A constructor that throws aborts the whole
+        // call, so a partial array is never returned.
+        List<ModuleHandler> modules = new ArrayList<>();
+        if (groups.contains(ModuleGroup.DISCOVER)) {
+            Collections.addAll(modules, createDiscoverModules(fragment, viewModel));
+        }
+        if (groups.contains(ModuleGroup.LIBRARY)) {
+            Collections.addAll(modules, createLibraryModules(fragment, viewModel));
+        }
+        if (groups.contains(ModuleGroup.SEARCH)) {
+            Collections.addAll(modules, createSearchModules(fragment, viewModel));
+        }
+        if (groups.contains(ModuleGroup.FOLLOWING)) {
+            Collections.addAll(modules, createFollowingModules(fragment, viewModel));
+        }
+        return modules.toArray(new ModuleHandler[0]);
+    }
+
+    private static ModuleHandler[] createDiscoverModules(final Fragment fragment, final FilterListener viewModel) {
         // Entries keep their written order, so anything walking the array meets them in that
-        // order. Three types occur twice: HeroInterestHandler, CollectionCarouselModuleHandler and
-        // InterestsModule. Each occurrence is a separate instance, so deleting one line of such a
-        // pair leaves the other in place and the length drops from 99 to 98. A constructor that
-        // throws aborts the whole call, so a partial array is never returned.
+        // order. Three types occur twice in the full set: HeroInterestHandler in this list,
+        // InterestsModule in the search list, and CollectionCarouselModuleHandler once here and
+        // once in the library list. Each occurrence is a separate instance, so deleting one line
+        // of such a pair leaves the other in place and the full length drops from 99 to 98.
         return new ModuleHandler[]{
                 new IxviRiaArticleModuleHandler(fragment, viewModel),
                 new IssueListModuleHandler(fragment, viewModel),
@@ -188,6 +245,11 @@
                 new ArticleTileBinder(fragment, viewModel),
                 new ArticleListModule(fragment, viewModel),
                 new DiscoverSectionModule(fragment, viewModel),
+        };
+    }
+
+    private static ModuleHandler[] createLibraryModules(final Fragment fragment, final FilterListener viewModel) {
+        return new ModuleHandler[]{
                 new ThrottledLibraryModule(fragment, viewModel),
                 new AvailableSoonCarouselModule(fragment, viewModel),
                 new LibraryItemModuleHandler(fragment, viewModel),
@@ -212,6 +274,11 @@
                 new ClientLibraryCrosslinkModule(fragment, viewModel),
                 new InterestListFilterModule(fragment, viewModel),
                 new CrossSellEditionsModuleHandler(fragment, viewModel),
+        };
+    }
+
+    private static ModuleHandler[] createSearchModules(final Fragment fragment, final FilterListener viewModel) {
+        return new ModuleHandler[]{
                 new FooterModule(fragment, viewModel),
                 new InterestsModule(fragment, viewModel),
                 new SearchUserModule(fragment, viewModel),
@@ -225,6 +292,11 @@
                 new UserPublicationBinder(fragment, viewModel),
                 new EmptyCategoryModule(fragment, viewModel),
                 new EmptySearchResultModule(fragment, viewModel),
+        };
+    }
+
+    private static ModuleHandler[] createFollowingModules(final Fragment fragment, final FilterListener viewModel) {
+        return new ModuleHandler[]{
                 new FollowingRecentsModule(fragment, viewModel),
                 new FollowingFiltersModule(fragment, viewModel),
                 new FollowingEmptyStateModule(fragment, viewModel),
